A Muet message can be built with several values after the address, but callers can only read the first one back. The rest are visible only in the text form. Callers should be able to ask a message how many values it holds and read each one by position, with a clear failure for a position that holds none. The bus marker at the end of the form that carries its own bus number must not pass for a value. The text form should follow the same rule and show that form's single value in binary. Everything else stays as it is.

ofValues accepts any number of values and writes the first one as the address byte and the others behind it, so a message can hold a whole run of values. On the reading side there is only getValue(), which returns getUnsignedByte(1). Whatever sits at byte 2 and beyond has no accessor that speaks of values. The program already sends such messages: the controller builds one with address 113 followed by three values. Someone who holds that message has to know the byte layout to read the second or third value.

The layout is not uniform either, which makes counting by hand risky. ofBusAddressValue produces three bytes, but the last one is the bus number with bit 7 set, not a value. The text form already falls into this trap. It computes count() - 1 and treats every byte after the address as a value, so the marker ends up in the list.

Take ofBusAddressValue(1, 10, 5). Its bytes are 10, 5 and 129. Today valueCount in toString is 2, so the text is Bus=1, Address=10, Values=5, 129. The 129 is merely bus 1 with the high bit on, and the real value misses the binary rendering that a plain single-value message gets. With the new count of 1 the text takes the single-value branch and ends in Value= followed by 5 as eight binary digits, probably 00000101. This is the one visible change in existing output, and it is wanted.

Now take ofValues(0, 113, 3, 0, 1). The address stays 113 because it lies in the range that gets no write flag, and the bytes are 113, 3, 0, 1. At present getValue() gives 3, and nothing offers the 0 and the 1 as values. Afterwards getValueCount() gives 3, and getValue(0), getValue(1) and getValue(2) give 3, 0 and 1. The text form still lists 3, 0, 1, since several values go through the same loop as before.

The obvious way to spot the marker is hasValueFlag(), which checks for exactly three bytes with the high bit set in the last. I decide against deriving the count from it, because bytes alone are ambiguous. ofValues(0, 113, 1, 200) also has three bytes, and 200 has bit 7 set, so that test answers true although 200 is a genuine value. A count built on it would silently swallow that value, and the text form, which shows it today, would lose it.

The factory that builds the message does know which form it is building. So I keep the number of values in a final field and set it at construction. The existing protected constructor keeps its signature and works the count out from the array length, which is right for every form without a marker. A private constructor takes the count explicitly, and of the factories only ofBusAddressValue calls it directly, passing 1. The bytes themselves are the same as before, so nothing changes in what is sent. hasValueFlag() keeps its answer as well; the connection loops on it while reading responses, and I have no reason to disturb that.

One consequence is that a raw three-byte array passed straight to the protected constructor counts as two values even if its last byte is meant as a marker. That matches how the text form treats it now. The message factory goes through ofBusAddressValue when it has read a bus number of its own, so the marked form probably never arrives by the raw route, but that is worth confirming when touching the reader.

For positions I choose zero-based numbering among the values, so getValue(0) is the same byte as getValue() whenever there is a value. Counting from the byte offset instead would leak the layout back to callers. The check against the stored count matters more than usual here: without it, getValue(1) on the bus-carrying form would happily return the marker, because that byte does exist in the array. An IndexOutOfBoundsException that names the position and the count is the natural answer. The no-argument getValue() stays unguarded and behaves as before, including on an address-only message.

An address-only message has one byte, so its count is 0 and the text form still prints an empty list. ofValues with no arguments at all creates an empty array, where length minus one would be -1; I clamp this to 0 so that the count is never negative.

Inside ofValues there is a local variable called valueCount that includes the address. Next to a field of the same name that excludes it, this would mislead the next reader, so the local becomes length, and a short description says that the first argument is the address. The header comment also needs mending, since it says only that byte 1 holds the value and never mentions further ones. The comment in toString gets the marker case.

A test should pin the count for each form: 0 for ofAddress, 1 for ofAddressValue and ofBusAddressValue, 3 for the 113 example. It should check that getValue(1) throws on the bus-carrying form, that -1 throws, and that 200 in ofValues(0, 113, 1, 200) is still readable as the second value. A value such as 255 should come back as 255 and not as a negative number. For the text form, I would compare the bus-carrying message with the plain single-value message for the same bus, address and value, which should now read identically.

@@ -1,7 +1,8 @@
 /*
  * Byte message for the Müt interface, together with the bus it belongs to. Byte 0 holds the
- * address in its low 7 bits and a write flag in bit 7. Byte 1 holds the value. A third byte with
- * bit 7 set marks the form that carries its own bus number. The static factories build the forms
+ * address in its low 7 bits and a write flag in bit 7. Byte 1 holds the first value, and any
+ * further bytes hold further values. The exception is the form that carries its own bus number:
+ * its third byte has bit 7 set and is a marker, not a value. The static factories build the forms
  * that MuetConnection sends and MuetMessageFactory reads.
  */
 package muet;
@@ -15,10 +16,17 @@
 public final class MuetMessage extends BinaryMessage {
 
 	private final byte bus;
+	// values after the address, not counting the marker of the form that carries its own bus number
+	private final int valueCount;
 
 	protected MuetMessage(int bus, byte[] data) {
+		this(bus, data, Math.max(data.length - 1, 0));
+	}
+
+	private MuetMessage(int bus, byte[] data, int valueCount) {
 		super(data);
 		this.bus = (byte) bus;
+		this.valueCount = valueCount;
 	}
 
 	public static MuetMessage ofAddressValue(int bus, int address, int value) {
@@ -26,12 +34,18 @@
 		return new MuetMessage(bus, data);
 	}
 
+	/**
+	 * Builds a message with any number of values.
+	 *
+	 * @param bus the bus number
+	 * @param values the address, followed by the values that getValue(int) returns
+	 */
 	public static MuetMessage ofValues(int bus, int... values) {
-		int valueCount = values.length;
-		byte[] data = new byte[valueCount];
-		if (valueCount > 0) {
+		int length = values.length;
+		byte[] data = new byte[length];
+		if (length > 0) {
 			data[0] = encodeAddress(values[0]);
-			for (int i = 1; i < valueCount; i++) {
+			for (int i = 1; i < length; i++) {
 				data[i] = (byte) values[i];
 			}
 		}
@@ -49,7 +63,8 @@
 			(byte) value,
 			(byte) ((bus) | 0x80)
 		};
-		return new MuetMessage(bus, data);
+		// the third byte is the bus marker, so there is only one value
+		return new MuetMessage(bus, data, 1);
 	}
 
 	public static MuetMessage ofEncodedAddressValue(int bus, int address, int value) {
@@ -71,6 +86,28 @@
 		return getUnsignedByte(1);
 	}
 
+	/**
+	 * Returns how many values follow the address. The marker of the form that carries its own bus
+	 * number is not counted, so that form has one value; an address-only message has none.
+	 */
+	public int getValueCount() {
+		return valueCount;
+	}
+
+	/**
+	 * Returns one of the values that follow the address.
+	 *
+	 * @param index position of the value, 0 for the one that getValue() returns
+	 * @return the value as an unsigned number from 0 to 255
+	 * @throws IndexOutOfBoundsException if the message has no value at this position
+	 */
+	public int getValue(int index) {
+		if (index < 0 || index >= valueCount) {
+			throw new IndexOutOfBoundsException("Value index " + index + ", value count " + valueCount);
+		}
+		return getUnsignedByte(index + 1);
+	}
+
 	public boolean hasValueFlag() {
 		return count() == 3 && (getUnsignedByte(2) & 128) != 0;
 	}
@@ -88,9 +125,9 @@
 		StringBuilder out = new StringBuilder();
 		out.append("Bus=").append(getBus());
 		out.append(", Address=").append(getAddress());
-		// A single value byte is printed in binary; an address-only message or one with several
-		// values prints the list, which is empty for the address-only case.
-		int valueCount = count() - 1;
+		// A single value is printed in binary, also when the bus marker follows it; an address-only
+		// message or one with several values prints the list, which is empty for the address-only
+		// case.
 		if (valueCount == 1) {
 			out.append(", Value=");
 			TextFormatter.appendBinary(out, getValue(), 8);
@@ -98,7 +135,7 @@
 			out.append(", Values=");
 			for (int i = 0; i < valueCount; i++) {
 				if (i > 0) out.append(", ");
-				out.append(getUnsignedByte(i + 1));
+				out.append(getValue(i));
 			}
 		}
 		if (isWrite()) out.append(" (W)");
